Code that wants to do something once the owner has settled after an animation has no way to ask this listener for it. Let whoever builds the listener optionally supply follow-up work, run after the end state is set and ahead of any pending update. Existing construction must behave as today.

The listener takes an owner, a controls view and a kind byte, and its end callback only moves the owner to its end state and posts an update that was flagged as pending. Anyone who needs a follow-up at that point has to attach a second listener to the animator. That one sees the new state only if it was registered after this one, and an ordering rule like that is easy to break.

I let the constructor accept an optional Runnable and keep the three-argument form, which passes null. The action goes to the controls view's queue, the same route the pending update takes. Running it inline would let it start another animation, or touch the owner, while the callback is still working. The post sits ahead of the switch, so one statement serves every kind and the action is queued before the pending update. Animators that drive views run on the UI thread, so the posted action cannot start until the callback has returned, and by then the state is set.

Take kind 0 with an action and an update pending. At present there is nowhere to pass the action, and the end callback sets state 1 and posts the update. With the new argument, the action is queued, state 1 is set and the update is queued behind it, so the action finds the owner in state 1. Kind 0 built with three arguments has a null action, skips the new post and goes straight to the switch.

Android also calls the end callback after a cancel, so the action runs then too, just as the end state is set then. It runs once per end if the listener is reused. A test should pin down the state the action observes, its place before the pending update, and that the three-argument form posts nothing extra. The header comment counts three constructor values, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Drives an owner's state from animator callbacks: when the animation starts the owner moves to
  * state 3, and when it ends the owner moves to state 1 or 2 depending on the kind byte. If an
  * update was flagged as pending while the animation ran, it is then posted to the controls view's
- * queue. The listener keeps no state beyond the three values given to its constructor.
+ * queue. An optional end action is posted to the same queue ahead of that update. The listener
+ * keeps no state beyond the values given to its constructor.
  */
 package app.core;
 
@@ -17,11 +18,20 @@
     public final byte kind;
     public final AnimatedViewHost owner;
     public final PlayerControls view;
+    /**
+     * Posted to the view's queue each time the animation ends, or null for no action.
+     */
+    public final Runnable endAction;
 
     public AnimationStateListener(AnimatedViewHost animatedViewHost, PlayerControls playerControls, byte b) {
+        this(animatedViewHost, playerControls, b, null);
+    }
+
+    public AnimationStateListener(AnimatedViewHost animatedViewHost, PlayerControls playerControls, byte b, Runnable runnable) {
         this.kind = b;
         this.owner = animatedViewHost;
         this.view = playerControls;
+        this.endAction = runnable;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -31,6 +41,11 @@
         // the deferred update.
         View view = this.view;
         AnimatedViewHost animatedViewHost = this.owner;
+        // Posted, so it runs after this callback has set the end state, and queued first, so it
+        // runs before a pending update.
+        if (this.endAction != null) {
+            view.post(this.endAction);
+        }
         switch (b) {
             case 0:
                 animatedViewHost.setState(1);
